Paging in the pull-to-refresh views always starts at zero. A pull down, a manual refresh and resetPage all put the page back to 0, and isFirstPage only counts 0 or less as the first page. Many list endpoints number their pages from one. A caller using such an endpoint gets page 0 on every refresh, and isFirstPage reports the real first page, page 1, as a later one. Callers should be able to choose which page number paging starts from, with zero staying the default, and every reset and first-page check should follow that choice.

Right now the helper has one notion of "the beginning": the constant INIT_PAGE, which is 0. It shows up in three places. The page field starts at it. isFirstPage compares against it and snaps anything at or below it back to it. onPullDownToRefresh assigns it before calling the listener. resetPage does not use the constant at all; it calls setPage(0) with a literal. The effect is the same today, but the intent is stated twice. Both list and scroll views build their helper through newInstance, and the list view calls resetPage during setup, so whatever resetPage does is the state the list view starts from.

For a backend whose first page is 1, this goes wrong. Take a pull down. The page becomes 0, and the listener reads getPage and asks for page 0. The server rejects that, or quietly treats it as page 1. In the second case the caller's later turnPage moves to 1 and fetches the first page a second time. isFirstPage is wrong as well. If the caller keeps its own page at 1 with setPage(1), isFirstPage returns false because 1 > 0, so any code that clears the adapter only on the first page never clears it. A caller can work around this by adding one to the page on every request, but that offset then lives outside the one class whose job is to keep the page counter.

So I want a first-page value that belongs to the helper, set per instance and defaulting to INIT_PAGE. I will keep INIT_PAGE as the default rather than remove it, and add a firstPage field initialised from it, with page initialised from firstPage. Java runs field initialisers in declaration order, so firstPage must be declared before page. With the default this makes no difference. isFirstPage, onPullDownToRefresh and resetPage then all use firstPage. resetPage stops using its literal 0 at the same time, which removes the inconsistency noted above.

Another option is to add a parameter to newInstance. But the views create their helper internally in their setup, and a caller only gets to configure it later through the view. A setter, setFirstPage, with a matching getFirstPage, fits the way the other settings such as modes and the listener are applied after construction. I will not add it to PullViewInterface in this step, because that interface is implemented elsewhere, and widening it would force every implementer to change together. The views can pass the call through later.

The awkward part is what setFirstPage does to the current page. A view has usually already called resetPage, so page sits at 0 when a caller switches the first page to 1. If page stayed at 0, the first load before any pull would read getPage as 0, which is exactly the bug. So when the helper is on its old first page, meaning page is at or below the old firstPage, the page moves to the new first page. Separately, a page that would now lie before the new first page is raised to it. A page that is already further along, for example 3 after some loads, is left alone, so changing the setting mid-list does not lose the caller's position. Going from 1 back to 0 while on page 1 also works: page is at the old first page, so it moves to 0, and isFirstPage stays true.

Some examples. With the default, nothing changes. A pull down gives page 0. resetPage gives 0. A page of -2 makes isFirstPage return true and leaves 0. With setFirstPage(1) called right after setup, page goes from 0 to 1 and isFirstPage returns true. turnPage makes it 2, and isFirstPage then returns false. A pull down puts it back to 1 before onPullRefresh runs with down true, so the listener requests page 1. Today the same sequence yields 0, then 1 reported as not first, then a pull down to 0.

setPage stays unrestricted. A caller can still set a page below the first one, and isFirstPage snaps it up just as it snaps negative pages to zero today. I am also leaving onPullUpToRefresh alone. It never touched the page, and the class comment still tells the caller to advance with turnPage. The manual-refresh path goes through onPullDownToRefresh, so it picks up the first page without any separate handling.

Some comments become false and need correcting. The class header says a pull down resets the page to zero. The comment inside isFirstPage describes snapping "back to zero". The comment in onPullDownToRefresh says the listener "requests page zero". Each should describe the first page instead, and the new field gets a short note on why the value exists.

Tests should cover these points. The default behaviour is unchanged for resetPage, isFirstPage and pull down, so the existing callers see the same values. With setFirstPage(1) on a fresh helper, getPage returns 1 at once. After turnPage, isFirstPage is false, and after onPullDownToRefresh, getPage is 1 by the time the listener runs. If the page is 3 and the first page changes from 0 to 1, the page stays 3. Finally, setPage(-2) with a first page of 1 makes isFirstPage return true and leaves page at 1.

@@ -2,8 +2,9 @@
  * Keeps the page counter and pull mode for a pull-to-refresh view and turns the library's refresh
  * callbacks into one OnPullListener call with a down flag. Setting a non-null listener registers
  * this object on the view for both refresh and pull events. A pull down or a manual refresh resets
- * the page to zero before the listener runs. A pull up leaves the caller to advance the page with
- * turnPage.
+ * the page to the first page before the listener runs; the first page is zero unless it is changed
+ * with setFirstPage, for servers that count their pages from one. A pull up leaves the caller to
+ * advance the page with turnPage.
  */
 package com.handmark.pulltorefresh.library.base;
 
@@ -20,7 +21,12 @@
 public class PullBaseImpl<V extends View> implements PullToRefreshBase.OnRefreshListener2<V>, PullToRefreshBase.OnPullEventListener<V>, PullViewInterface<V> {
 
     private final int INIT_PAGE = 0;
-    private int page = INIT_PAGE;
+    /**
+     * The number paging starts from. It is zero by default; a server that counts its pages from
+     * one needs it set to one, so that a pull down or resetPage requests that page.
+     */
+    private int firstPage = INIT_PAGE;
+    private int page = firstPage;
     /**
      * Set only through newInstance; an object made with the bare constructor has no view, and
      * every mode or refresh call on it would throw a NullPointerException.
@@ -51,20 +57,20 @@
 
     @Override
     public boolean isFirstPage() {
-        // Any page at or below zero counts as the first and is snapped back to zero, so a page of
-        // -2 returns true and leaves page at 0.
-        if (this.page > INIT_PAGE) {
+        // Any page at or below the first page counts as the first and is snapped back to it, so
+        // with the default first page a page of -2 returns true and leaves page at 0.
+        if (this.page > firstPage) {
             return false;
         } else {
-            page = INIT_PAGE;
+            page = firstPage;
             return true;
         }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<V> refreshView) {
-        // Reset before the callback so a listener that reads getPage requests page zero.
-        page = INIT_PAGE;
+        // Reset before the callback so a listener that reads getPage requests the first page.
+        page = firstPage;
         if (null != onPullListener) {
             onPullListener.onPullRefresh(refreshView, true);
         }
@@ -106,7 +112,23 @@
 
     @Override
     public void resetPage() {
-        setPage(0);
+        setPage(firstPage);
+    }
+
+    /**
+     * Sets the number paging starts from. If the page is still on the old first page, or would
+     * now lie before the new one, it moves to the new first page; a page further along is kept.
+     */
+    public void setFirstPage(int firstPage) {
+        boolean onFirstPage = this.page <= this.firstPage;
+        this.firstPage = firstPage;
+        if (onFirstPage || this.page < firstPage) {
+            this.page = firstPage;
+        }
+    }
+
+    public int getFirstPage() {
+        return firstPage;
     }
     
     @Override
